The rejected-success branch of onPreloadSuccess and the whole of onPreloadFail repeat the same failure handling almost word for word. Both record the load, check the listener and the failReported flag, report, and then raise onError. Every step reaches the ad through the long chain `this.runnable.cacheListener.rewardVideoAd`. Any future change to how failures are recorded or guarded has to be made twice and can easily drift. I want one failure path shared by both outcomes. Callers must see exactly the same recorded loads, reports, error codes (3502, 3301) and error texts as today.

Today the callback has two ways to fail. One is onPreloadSuccess when the CacheLoadListener's validator is null or rejects the runnable's templates. The other is onPreloadFail. Both do the same four things in the same order. They call RewardVideoAd.recordLoad with the forcastPrice and the ad's session id. They test that a listener exists and that failReported is still false, then set failReported. They call CacheReporter.report with the context, a message, the posId, the autoplay flag and tplId. Finally they call AdCallbacks.onError with "errorCode: N errorMessage: " followed by that same message. The only differences are the message and the code. The rejected success uses "temp preload success but isReady false" and 3502. The failure uses "temp preload failed: " plus the loader's message, and 3301.

That duplication is why I want to rework this part. The guard that keeps a second failure silent is a piece of policy, and right now it exists in two copies. On top of that, each copy spells out `this.runnable.cacheListener.rewardVideoAd` nine times, which buries the logic. The success branch already pulls cacheListener into a local, so the code itself points towards naming things once.

I will add a private static helper that takes the ad, forcastPrice, tplId, the message and the error code as a string. It does the recordLoad, the guarded report and the onError. It builds the error text as "errorCode: " + code + " errorMessage: " + message. For both callers this gives the exact strings the current literals give. The "only the first failure" comment moves into the helper, because that is where the guard now lives.

I considered an alternative: keep two inline blocks and only shorten them with a local for the ad. That would read better, but it would still leave the guard duplicated. Another option is to have onPreloadSuccess delegate to onPreloadFail with a synthetic message. That fails because onPreloadFail prefixes "temp preload failed: " and uses code 3301, so the 3502 text could not come out of it. A helper with the message and code as parameters fits both cases without bending either.

Inside onPreloadSuccess I also take `cacheListener.rewardVideoAd` into a local `ad` and use it in the success branch. The flag is still set before saveCache and onSuccess, and onSuccess still receives reqId and forcastPrice. The branch conditions stay as written. The validator is consulted exactly as before, and a null validator still leads to the 3502 path. One assumption sits behind the local: the rewardVideoAd field probably does not change while a single callback runs. The runnable field is final, and I expect the listener's field to be set once. I still have to check that.

The helper is static and receives the ad explicitly. RewardVideoAd sits in the same package, so it needs no import, and failReported is already written directly from this class. Nothing public changes. The constructor, the runnable field and both overridden signatures stay as they are.

Two examples show that the behaviour is unchanged. Suppose onPreloadFail arrives with errorMessage "timeout" on a fresh ad that has a listener. Today it records the load, reports "temp preload failed: timeout", and calls onError with "errorCode: 3301 errorMessage: temp preload failed: timeout". The new code passes the message "temp preload failed: timeout" and code "3301" and produces the same report and the same onError text. If errorMessage is null, both versions produce "temp preload failed: null". Now suppose a success arrives with a null validator after a failure has already been reported. Today recordLoad runs and nothing else, because failReported is true. The helper does the same: recordLoad is called, and the guard then skips report and onError.

A test should pin down both error strings exactly, since listeners may parse the code. It should check that a second failure of either kind only records the load. It should check that recordLoad runs even when the listener is null. It should also confirm that a validated success sets successReported, saves the templates and calls onSuccess with reqId and forcastPrice, without touching failReported.

@@ -28,26 +28,20 @@
                                  final String forcastPrice, final String tplId,
                                  final String sessionId, final PreloadResult r) {
         CacheLoadListener cacheListener = this.runnable.cacheListener;
+        RewardVideoAd ad = cacheListener.rewardVideoAd;
 
         CacheValidator validator = cacheListener.validator;
 
         // A null validator and a negative check both lead to the error branch, even though the
         // loader reported success.
         if (validator == null || !validator.isValid(this.runnable.templates, cacheListener.isPreload, cacheListener.index)) {
-            RewardVideoAd.recordLoad(this.runnable.cacheListener.rewardVideoAd, forcastPrice, RewardVideoAd.getSessionId(this.runnable.cacheListener.rewardVideoAd));
-            // Only the first failure for this ad reaches the reporter and listener; a later one
-            // still records the load but stays silent.
-            if (RewardVideoAd.getListener(this.runnable.cacheListener.rewardVideoAd) != null && !this.runnable.cacheListener.rewardVideoAd.failReported) {
-                this.runnable.cacheListener.rewardVideoAd.failReported = true;
-                CacheReporter.report(RewardVideoAd.getContext(this.runnable.cacheListener.rewardVideoAd), "temp preload success but isReady false", RewardVideoAd.getPosId(this.runnable.cacheListener.rewardVideoAd), RewardVideoAd.isAutoPlay(this.runnable.cacheListener.rewardVideoAd), tplId);
-                RewardVideoAd.AdCallbacks.onError(RewardVideoAd.getListener(this.runnable.cacheListener.rewardVideoAd), "errorCode: 3502 errorMessage: temp preload success but isReady false");
-            }
-        } else if (RewardVideoAd.getListener(this.runnable.cacheListener.rewardVideoAd) != null && !this.runnable.cacheListener.rewardVideoAd.successReported) {
+            reportFailure(ad, forcastPrice, tplId, "temp preload success but isReady false", "3502");
+        } else if (RewardVideoAd.getListener(ad) != null && !ad.successReported) {
             // The flag is set before saveCache and onSuccess run, so a second success arriving
             // during those calls is not reported again.
-            this.runnable.cacheListener.rewardVideoAd.successReported = true;
-            CacheReporter.saveCache(RewardVideoAd.getContext(this.runnable.cacheListener.rewardVideoAd), this.runnable.templates, RewardVideoAd.getPosId(this.runnable.cacheListener.rewardVideoAd));
-            RewardVideoAd.AdCallbacks.onSuccess(RewardVideoAd.getListener(this.runnable.cacheListener.rewardVideoAd), reqId, forcastPrice);
+            ad.successReported = true;
+            CacheReporter.saveCache(RewardVideoAd.getContext(ad), this.runnable.templates, RewardVideoAd.getPosId(ad));
+            RewardVideoAd.AdCallbacks.onSuccess(RewardVideoAd.getListener(ad), reqId, forcastPrice);
         }
     }
 
@@ -58,11 +52,23 @@
                               final String errorMessage) {
         // Failure skips validation entirely and appends the loader's message to both the report
         // and the error text.
-        RewardVideoAd.recordLoad(this.runnable.cacheListener.rewardVideoAd, forcastPrice, RewardVideoAd.getSessionId(this.runnable.cacheListener.rewardVideoAd));
-        if (RewardVideoAd.getListener(this.runnable.cacheListener.rewardVideoAd) != null && !this.runnable.cacheListener.rewardVideoAd.failReported) {
-            this.runnable.cacheListener.rewardVideoAd.failReported = true;
-            CacheReporter.report(RewardVideoAd.getContext(this.runnable.cacheListener.rewardVideoAd), "temp preload failed: " + errorMessage, RewardVideoAd.getPosId(this.runnable.cacheListener.rewardVideoAd), RewardVideoAd.isAutoPlay(this.runnable.cacheListener.rewardVideoAd), tplId);
-            RewardVideoAd.AdCallbacks.onError(RewardVideoAd.getListener(this.runnable.cacheListener.rewardVideoAd), "errorCode: 3301 errorMessage: temp preload failed: " + errorMessage);
+        reportFailure(this.runnable.cacheListener.rewardVideoAd, forcastPrice, tplId, "temp preload failed: " + errorMessage, "3301");
+    }
+
+    /**
+     * Shared failure path: records the load, then reports message and passes
+     * "errorCode: <errorCode> errorMessage: <message>" to the listener's onError.
+     */
+    private static void reportFailure(final RewardVideoAd ad, final String forcastPrice,
+                                      final String tplId, final String message,
+                                      final String errorCode) {
+        RewardVideoAd.recordLoad(ad, forcastPrice, RewardVideoAd.getSessionId(ad));
+        // Only the first failure for this ad reaches the reporter and listener; a later one
+        // still records the load but stays silent.
+        if (RewardVideoAd.getListener(ad) != null && !ad.failReported) {
+            ad.failReported = true;
+            CacheReporter.report(RewardVideoAd.getContext(ad), message, RewardVideoAd.getPosId(ad), RewardVideoAd.isAutoPlay(ad), tplId);
+            RewardVideoAd.AdCallbacks.onError(RewardVideoAd.getListener(ad), "errorCode: " + errorCode + " errorMessage: " + message);
         }
     }
 }
